On the course player screen, tapping a row in the resource list does nothing except write a debug log line. The only way to get a video into the player is to load a catalog entry, and the player then gets the last video resource of that entry. Learners cannot pick which video of a lesson to watch. Tapping a video resource should put that video into the player. Tapping the video that is already loaded should leave it alone rather than reset the player. Tapping a resource that is not a video should tell the user it cannot be played.

Today the resource list is wired in initAdapter with two listeners, and both only call LogUtils.debugInfo. A comment states this plainly: resource taps and child-view taps only log and start no playback. The player is filled in exactly one place, the onNext of requestResource. There, every bean with getResourceType() equal to 1 calls mRootView.getVideoPlayer().setUp with its path and name, then loads the fixed thumbnail image. Because the loop keeps going, the player ends up holding the last video of the list. The user has no say in it.

The gap is that the list looks interactive but is not. Once a catalog entry has several videos, only one of them can be watched. The data for the others is already in mResourceDetailDTOSBeans, and the adapter shows it, so nothing new has to be fetched. The tap only has to reach the player.

A tap should do the same thing the loader does for one bean: call setUp with the path and name, and load the thumbnail. That setup code lives inline inside the response loop. I am moving it into a private helper that takes one CatalogResourceDetailDTOSBean, so the loader and the tap handler share it. The fixed thumbnail URL moves with it unchanged, so every video still gets the same thumbnail image.

The tap handler gets a row position. The catalog listener already uses the row position directly as an index into its injected list, so I do the same with mResourceDetailDTOSBeans. That only holds if the list order matches the adapter's rows. The onNext clears the list and then addAll's the response list in order, so the positions line up. I am adding a sentence to the field's javadoc to say that the click handler relies on this. I also guard the index against the list size, in case a click arrives for a row that no longer exists.

Tapping the row that is already in the player should not call setUp again. The player is probably a standard video widget, and setting up the same source again would most likely reset it while the user is watching. To recognise that row I need to know which position the player currently holds. So I am adding an int field, playingResourcePosition, starting at -1. The loader has to keep it correct as well as the tap handler. Otherwise the first tap on the auto-loaded video would set it up a second time.

In onNext, the enhanced for loop becomes an indexed loop, so the position of each type-1 bean is known when it is set up. The field is reset to -1 right after the clear. The loop overwrites it for every video, so the last one wins, matching the player, which still ends up holding the last video. If a usable response has no video at all, the field stays -1: nothing in the new list is in the player, even though the player may still hold a video from the previous entry. The early return for a failed or empty response comes before the clear and the reset. In that case the list and the field both stay as they were, so they remain consistent.

A tap on a non-video resource should not clear the player or touch the index. The view already has showMessage, which requestData uses for its permission failures. I am using it with a short message in the same language as those strings, saying the resource cannot be played yet. The index stays unchanged, so the video that was playing is still the current one.

I considered changing the loader to pick the first video instead of the last. That would arguably be more natural. But it changes what the screen shows on load, and the task does not ask for that, so the last-wins behaviour stays. The loop comment is rewritten to say that the last video's position is now remembered, and to point at the helper for the thumbnail.

The child-click listener stays as a log call. I do not know what child views the resource rows carry. Routing those clicks to playback could make a download or favourite button start a video, so only the whole-row click changes. The comment above the listeners is updated, because it would otherwise claim that resource taps start no playback. The class header comment also gets a sentence about tapping video resources, since it describes what taps do.

The catalog click path does not change. It still calls requestResource with the tapped entry's id. When that response arrives, it resets the index along with the list. If the user taps a resource while that request is still running, the handler acts on the old list and the old index. Both still describe what is on screen, so the result is coherent.

Here is an example. Take a catalog entry whose resources come back as [type 2 "intro", type 1 "part1", type 1 "part2"]. Today the player holds "part2" after loading, and tapping row 1 only logs "resource点击". With the new lines, loading still puts "part2" in the player, and playingResourcePosition is 2. Tapping row 1 sets up "part1" and loads the thumbnail, and the position becomes 1. Tapping row 1 again does nothing. Tapping row 0 shows the not-playable message, and "part1" stays in the player with the position still 1.

Second example: a usable response with only [type 3 "notes"]. Today the list shows one row and the player keeps whatever it had. With the change the same happens, the position is -1, and tapping row 0 shows the message.

A test should pin down a few things with a mocked view and model. After a response, the player's setUp is called for the last type-1 bean. A row click on another type-1 bean calls setUp with that bean's path and name. A second click on the same row does not call setUp again. A click on a non-video row calls showMessage and not setUp. A failed resource response leaves the remembered position unchanged, so a tap on the still-loaded video remains a no-op.

No public signatures change. The constructor, the injected fields and the public methods stay as they are, so the generated factory and members injector keep compiling. Glide and LogUtils are still used, so no import changes are needed.

@@ -5,7 +5,8 @@
  * course and catalog ids that the requests read, and then call requestData, which asks for storage
  * permission before any request is sent. requestList fetches the catalog and, without waiting for
  * it, the resources of the stored catalog entry. Tapping a catalog entry reselects it and fetches
- * that entry's resources. Every request shows loading when it is subscribed, hides it when it
+ * that entry's resources. Tapping a video resource sets it up on the view's player; other resource
+ * types only show a message. Every request shows loading when it is subscribed, hides it when it
  * ends, and is disposed with the view's lifecycle.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
@@ -63,7 +64,8 @@
     List<CourseCatalogItem.CourseCatalogDetailDTOSBean> mCatalogDetailDTOSBeans;
     /**
      * Resources of the selected catalog entry; requestResource replaces its contents in place, and
-     * only when the response is usable.
+     * only when the response is usable. The resource click handler uses the row position directly
+     * as an index into it, so it holds the rows in the order the adapter shows them.
      */
     @Inject
     List<CourseResourceItem.CatalogResourceDetailDTOSBean> mResourceDetailDTOSBeans;
@@ -80,6 +82,12 @@
      * first resources to load; tapping other entries does not update it.
      */
     private int catalogId;
+    /**
+     * Position in mResourceDetailDTOSBeans of the resource currently set up on the video player,
+     * or -1 when no entry of the shown list is in the player. requestResource resets it when a
+     * usable response arrives, and a tap on a video resource moves it to that row.
+     */
+    private int playingResourcePosition = -1;
 
     @Inject
     public CoursePlayerPresenter(CoursePlayerContract.Model model, CoursePlayerContract.View rootView) {
@@ -112,8 +120,9 @@
 
         resourceRecyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getActivity(), LinearLayoutManager.VERTICAL, false));
         mResourceAdapter.bindToRecyclerView(resourceRecyclerView);
-        // Resource taps and child-view taps only log; they start no playback.
-        mResourceAdapter.setOnItemClickListener((adapter, view, position) -> LogUtils.debugInfo("resource点击"));
+        // Tapping a resource row sets it up on the video player when it is a video; child-view
+        // taps still only log and start no playback.
+        mResourceAdapter.setOnItemClickListener((adapter, view, position) -> playResource(position));
         mResourceAdapter.setOnItemChildClickListener((adapter, view, position) -> LogUtils.debugInfo("resource setOnItemChildClickListener点击"));
     }
 
@@ -210,17 +219,18 @@
                             return;
                         }
                         mResourceDetailDTOSBeans.clear();
+                        // The new list replaces the old one, so no remembered row applies any more.
+                        playingResourcePosition = -1;
                         List<CourseResourceItem.CatalogResourceDetailDTOSBean> detailDTOSBeans = item.getData().getCatalogResourceDetailDTOS();
-                        // Each resource of type 1 is set up on the view's video player with its
-                        // path and name, so when several have that type the player ends up holding
-                        // the last one. Each such item also loads the same fixed image URL as the
-                        // player thumbnail.
-                        for (CourseResourceItem.CatalogResourceDetailDTOSBean bean : detailDTOSBeans) {
+                        // Each resource of type 1 is set up on the view's video player (see
+                        // setUpVideoPlayer), so when several have that type the player ends up
+                        // holding the last one, and that one's position is remembered as the
+                        // playing resource. Without any video the position stays -1.
+                        for (int i = 0; i < detailDTOSBeans.size(); i++) {
+                            CourseResourceItem.CatalogResourceDetailDTOSBean bean = detailDTOSBeans.get(i);
                             if (bean.getResourceType() == 1) {
-                                mRootView.getVideoPlayer().setUp(bean.getFilePath(), bean.getFileName(), 0);
-                                Glide.with(mRootView.getActivity())
-                                        .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547101449648&di=f965d86024f9e5b305fd798390ac1eeb&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D829f6a6d81d4b31ce4319cf8efbf4d0a%2F8601a18b87d6277f565d431622381f30e924fc55.jpg")
-                                        .into(mRootView.getVideoPlayer().thumbImageView);
+                                setUpVideoPlayer(bean);
+                                playingResourcePosition = i;
                             }
                         }
                         // All resources, of any type, go into the list shown by the resource
@@ -231,6 +241,39 @@
                 });
     }
 
+    /**
+     * Handles a tap on a row of the resource list. A video resource (type 1) is set up on the
+     * view's video player and becomes the playing resource. Tapping the row that is already in the
+     * player does nothing, so the player is not reset. Any other type only shows a message, and the
+     * player keeps what it holds. A position outside the list is ignored.
+     */
+    private void playResource(int position) {
+        if (position < 0 || position >= mResourceDetailDTOSBeans.size()) {
+            return;
+        }
+        if (position == playingResourcePosition) {
+            return;
+        }
+        CourseResourceItem.CatalogResourceDetailDTOSBean bean = mResourceDetailDTOSBeans.get(position);
+        if (bean.getResourceType() != 1) {
+            mRootView.showMessage("该资源暂不支持播放");
+            return;
+        }
+        setUpVideoPlayer(bean);
+        playingResourcePosition = position;
+    }
+
+    /**
+     * Sets the resource's path and name on the view's video player and loads the same fixed image
+     * URL as the player thumbnail, whichever resource it is.
+     */
+    private void setUpVideoPlayer(CourseResourceItem.CatalogResourceDetailDTOSBean bean) {
+        mRootView.getVideoPlayer().setUp(bean.getFilePath(), bean.getFileName(), 0);
+        Glide.with(mRootView.getActivity())
+                .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547101449648&di=f965d86024f9e5b305fd798390ac1eeb&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D829f6a6d81d4b31ce4319cf8efbf4d0a%2F8601a18b87d6277f565d431622381f30e924fc55.jpg")
+                .into(mRootView.getVideoPlayer().thumbImageView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
